An overflow menu entry that was shown once stays visible after the more-items provider stops returning it, so users can open something no longer on offer. The Notices, GameBooster, GamePlugins and Community items should be visible only while the provider returns them. Events and Settings keep their current visibility behaviour.

The updater asks `moreItemsProvider` for the current entries and then loops over `moreItems` only. An entry that is absent from that result gets no iteration, so that loop does not touch its menu item. The header comment says the same: items for types that are not listed keep whatever visibility they already had. If the same menu is updated twice and an entry disappears in between, its item stays visible from the first run.

I want the four items to start hidden on every run, and the existing loop to show the ones that are still returned. The alternative is to record which types the loop meets and hide the rest afterwards, but that adds bookkeeping to the loop for the same final state. The cost of my approach is that the four ids now also stand in a local array, so I label each one with its type. I place the reset after `moreItemsProvider.get(application)` returns, so the items are not hidden while the provider is still working.

Suppose the first run returns Notices and Community, and the second run on the same menu returns only Notices. Under the present lines, Community is still visible after the second run. Under the new lines, both items are hidden first, the loop shows Notices again, and Community stays hidden. With an empty result all four end up hidden, including any that the menu itself declares visible, which is a deliberate difference.

`findItem` can return null, and a menu that lacks one of these items works today as long as the provider does not return that entry. The reset therefore uses a safe call and skips a missing id. Events and Settings stay out of the array, because hiding them could remove them for good if nothing else shows them again. The header comment has to describe the new rule. A test should run the updater twice on one menu with a shrinking result, and check that Events and Settings are not hidden by the reset.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows and badges the toolbar overflow menu items for the entries the
  * more-items provider returns, then hides the whole menu if the main view model asks for it and
- * the fragment allows it. Each entry is matched by its type to a fixed menu item id. Items for
- * types that are not listed keep whatever visibility they already had.
+ * the fragment allows it. Each entry is matched by its type to a fixed menu item id. The Notices,
+ * GameBooster, GamePlugins and Community items are hidden when the provider does not return them.
+ * All other items keep whatever visibility they already had.
  */
 package com.samsung.android.game.gamehome.app.home
 
@@ -20,6 +21,17 @@
         val model = fragment.toolbarViewModel
         val application = model.getApplication<Application>()
         val moreItems = model.moreItemsProvider.get(application)
+        // These items start hidden on every run, so an entry that the provider stopped returning
+        // does not stay visible from an earlier run. An id that the menu lacks is skipped.
+        val providedItemIds = intArrayOf(
+            2131362428, // Notices
+            2131362483, // GameBooster
+            2131362484, // GamePlugins
+            2131362247 // Community
+        )
+        for (itemId in providedItemIds) {
+            menu.findItem(itemId)?.isVisible = false
+        }
         for (moreItem in moreItems) {
             when (moreItem.type) {
                 HomeToolbarMoreType.Notices -> {
